Every success message implies an operation: create, read, update or delete. Today that is only visible in the constant's name and in the status convention described at the top of the enum. Read and update both use 200, so the status alone cannot tell them apart. Code that wants to treat all delete messages alike, or check that every create entry really uses 201, has to parse constant names itself.

Each message should report which kind of operation it belongs to, and callers should be able to list all messages for one kind. A new constant whose name fits none of the kinds should be rejected when the enum loads.

The enum pairs each fixed text with an HttpStatus, and the header comment sets the convention: create entries carry CREATED, read and update entries carry OK, and delete entries carry NO_CONTENT. Apart from that comment, the operation exists only in the constant names. They follow one pattern throughout: SUCCESS_MESSAGE_ followed by CREATE_, GET_, UPDATE_ or DELETE_, then the resource. The enum offers getMessage() and getStatus() and nothing that says what kind of operation a message reports.

Callers pass specific constants into toBuilder, such as SUCCESS_MESSAGE_CREATE_LABEL and SUCCESS_MESSAGE_DELETE_LABEL. They already know which operation they mean. The gap shows up for anything generic: a check that every delete entry uses NO_CONTENT, or code that handles the bodyless 204 responses in one place. Such code cannot group messages today. The status fails as a key because OK covers both reads and updates, so SUCCESS_MESSAGE_GET_LABEL and SUCCESS_MESSAGE_UPDATE_LABEL look identical apart from their names and texts.

I want a small public nested enum, Operation, with CREATE, READ, UPDATE and DELETE. Each SuccessMessage gets a final operation field with a getter, plus a static method that returns every message for a given operation. I call GET entries READ because that is what they report. The constant names stay GET, since other classes reference them.

The main decision is where each constant's operation comes from. The obvious route is a third constructor argument on every constant. That touches all thirty constant lines and adds a second source of truth that could drift from the name. The name is already a reliable marker, and it is the one thing the rest of the program relies on, so the names will not change lightly. I therefore derive the operation from name() inside the constructor. This works in an enum constructor because the Enum superclass constructor has already stored the name when the body runs.

Each Operation holds its full name prefix, for example "SUCCESS_MESSAGE_DELETE_" for DELETE and "SUCCESS_MESSAGE_GET_" for READ. A private static helper walks Operation.values() and returns the first operation whose prefix the name starts with. None of the four prefixes is a prefix of another, so at most one can match and the order of the walk does not matter. Keeping the prefix inside the nested enum avoids relying on a static field of the outer enum. Those fields are not yet initialised while the constants are being built. The nested enum is a separate class and initialises on first use, so it is safe to touch from the outer constructor.

If no prefix matches, the helper throws IllegalStateException naming the constant. That exception escapes the enum's static initialisation, so a misnamed future constant, such as one starting with REMOVE_, stops the class from loading. A silent null operation would go unnoticed, and failing at startup is better. The existing constructor comment still holds, since the constructor still runs once per constant.

Some examples with the present constants. SUCCESS_MESSAGE_DELETE_LABEL today has the message "LABEL has been successfully deleted!" and status NO_CONTENT. It keeps both and now also reports DELETE. SUCCESS_MESSAGE_GET_ALL_SYSTEM_DATA keeps OK and reports READ, since its name starts with SUCCESS_MESSAGE_GET_. SUCCESS_MESSAGE_UPDATE_VENDOR keeps OK and reports UPDATE, which the status alone could not show. SUCCESS_MESSAGE_CREATE_SYSTEM_DATA is the odd entry at the end, with "SYSTEM_DATA" in its text. It still reports CREATE, because only the name matters. I leave its text and position alone, since responses carry that text.

The listing method walks values() in declaration order and returns an unmodifiable list, so callers cannot change a shared result. With the current thirty constants, CREATE gives six entries in the order vendor, printer model, label type, label, label param, system data. The system data entry comes last because it is declared last. READ gives twelve: vendors and vendor, all system data and system data, then the plural and singular pairs for printer models, label types, labels and label params. UPDATE and DELETE give six each. A null argument matches nothing and yields an empty list, which is harmless. I compare with == because both sides are enum constants.

Nothing callers use today changes. getMessage() and getStatus() return what they did. The constructor signature is the same, so every constant compiles untouched. toBuilder keeps copying message and status as before. The enum's API gains only the nested type, the getter and the static method. The header comment gets one sentence saying that each entry also reports its operation, taken from its name, so the documented convention and the new data agree. The new code needs java.util.ArrayList, Collections and List, so those imports go next to the existing HttpStatus import.

A test should check that every constant reports the operation matching its name prefix, and that the DELETE list has six entries, all with NO_CONTENT. It should also check that the CREATE list has six entries, all with CREATED and with SUCCESS_MESSAGE_CREATE_SYSTEM_DATA last. The READ and UPDATE lists should together hold all eighteen OK entries, twelve reads and six updates. Finally, the returned list should reject modification.

@@ -3,11 +3,16 @@
  * reports. SuccessDataResponse.toBuilder(SuccessMessage) copies both into a response, so the
  * status chosen here becomes that response's status and, through value(), its numeric statusCode.
  * Create entries carry 201, read and update entries 200, and delete entries 204. For example,
- * SUCCESS_MESSAGE_DELETE_LABEL yields statusCode 204.
+ * SUCCESS_MESSAGE_DELETE_LABEL yields statusCode 204. Each entry also reports its Operation,
+ * taken from its constant name, so read and update entries can be told apart despite sharing 200.
  */
 package com.ixtetro.api.enums.message;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SuccessMessage {
 
@@ -68,6 +73,25 @@
      * it with a trailing comma, without touching the line before.
      */
     ;
+
+    /**
+     * The kind of operation a message reports, taken from the constant's name: CREATE_ names map
+     * to CREATE, GET_ names to READ, UPDATE_ names to UPDATE and DELETE_ names to DELETE.
+     */
+    public enum Operation {
+        CREATE("SUCCESS_MESSAGE_CREATE_"),
+        READ("SUCCESS_MESSAGE_GET_"),
+        UPDATE("SUCCESS_MESSAGE_UPDATE_"),
+        DELETE("SUCCESS_MESSAGE_DELETE_"),
+        ;
+
+        private final String namePrefix;
+
+        Operation(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+    }
+
     /**
      * Text that toBuilder(SuccessMessage) copies into the response's message field.
      */
@@ -79,12 +103,18 @@
     private final HttpStatus status;
 
     /**
+     * Kind of operation this message reports, derived from the constant's name when it is created.
+     */
+    private final Operation operation;
+
+    /**
      * Runs once per constant when the enum is loaded. Enum constructors are implicitly private, so
      * no other instances can exist.
      */
     SuccessMessage(String message, HttpStatus status) {
         this.message = message;
         this.status = status;
+        this.operation = operationOf(name());
     }
 
     public String getMessage() {
@@ -94,4 +124,35 @@
     public HttpStatus getStatus() {
         return status;
     }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Every message reporting the given operation, in declaration order. For example, DELETE gives
+     * the six delete entries, all of which carry NO_CONTENT.
+     */
+    public static List<SuccessMessage> withOperation(Operation operation) {
+        List<SuccessMessage> matches = new ArrayList<>();
+        for (SuccessMessage successMessage : values()) {
+            if (successMessage.operation == operation) {
+                matches.add(successMessage);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Maps a constant name to its operation. A constant whose name fits no prefix stops the enum
+     * from loading, so a misnamed entry is caught at startup rather than reported wrongly.
+     */
+    private static Operation operationOf(String constantName) {
+        for (Operation operation : Operation.values()) {
+            if (constantName.startsWith(operation.namePrefix)) {
+                return operation;
+            }
+        }
+        throw new IllegalStateException("No operation matches success message " + constantName);
+    }
 }
